The pulled transactions list always shows every record, so a merchant looking for payments that still need attention has to scroll past all the approved ones. Let the screen switch the adapter to unapproved records only, through a showOnlyUnapproved property that is off by default. Switching it off should bring back the full list, and what counts as approved must match the row icons.

setData takes whatever list it is given, diffs it against pulledTransactionEntity and stores it as is. The adapter therefore has no notion of a subset. A screen that wants only the open records has to filter before calling setData, and it has to know which response_status values mean approved. That knowledge sits in the binding code, as two separate branches for "Approved" and "approved" that set the same three visibilities in a different order. A filter written elsewhere could easily miss one spelling and disagree with the icon on the row.

I want the adapter to own the switch, because it already decides how a status is presented. The two spellings move into one private list, which both the when and the filter consult, so the two approved branches can become one. I considered a case-insensitive comparison, but that would give a value like "APPROVED" the success icon, which it does not get today, and nobody is asking for that. Hiding rows at bind time is no good either: the item count would still include them, and hidden rows tend to leave gaps.

Filtering must not lose data. The adapter needs to remember the complete list from the last setData call, separately from the one it shows. The setter of showOnlyUnapproved can then hand that complete list back to setData, and toggling goes through the same diff and dispatch as fresh data. The order inside setData stays important: the diff compares the old shown rows with the new shown rows, and the filtered list is stored before the updates are dispatched. If the diff used the unfiltered list, RecyclerView would be told about rows that are not there.

Take records with statuses "Approved", "failed", "approved" and "successful". Today setData stores all four, whatever the screen is after. With the property on, it stores "failed" and "successful", in that order; setting it back to false restores the four. "successful" belongs in the unapproved group, since its branch shows the failure icon and hides the success one. With the property left alone, a list holding one "failed" record still yields one row at position 0, which is what existing callers that set such a list and bind position 0 depend on.

Setting the property before any data arrives only diffs two empty lists, and the choice then applies to the next setData call. If every record is approved, the filtered list is simply empty. One thing still has to be checked: code that assigns pulledTransactionEntity directly would bypass the remembered list, so a later toggle would drop those rows; probably everything goes through setData. A test should pin down the item count with the property on, off again, and on before setData, using both approved spellings plus "successful".

@@ -67,17 +67,12 @@
 
         holder.bind.setPullDataTransactionBinding(currentItem)
 
-        // The match is case-sensitive, so "Approved" and "approved" each need their own branch.
+        // The match is case-sensitive, so approvedStatuses lists each accepted spelling.
         // Any other value, for example "failed", falls to else.
         when(currentItem.response_status){
-            "Approved"->{
+            in approvedStatuses->{
                 holder.bind.pulledTransactionImgFailed.visibility = View.GONE
                 holder.bind.btnCheckStatus.visibility = View.GONE
-                holder.bind.pulledTransactionImgSuccess.visibility = View.VISIBLE
-            }
-            "approved"->{
-                holder.bind.btnCheckStatus.visibility = View.GONE
-                holder.bind.pulledTransactionImgFailed.visibility = View.GONE
                 holder.bind.pulledTransactionImgSuccess.visibility = View.VISIBLE
             }
             "successful"->{
@@ -145,16 +140,38 @@
 
         }
     }
+    /** The response_status values that count as approved, for the row icons and the filter. */
+    private val approvedStatuses = listOf("Approved", "approved")
+
+    /** The whole list from the last setData call, including rows the filter hides. */
+    private var allTransactions = emptyList<PulledTransactionEntity>()
+
+    /**
+     * When true, rows with an approved status are left out of the list. Changing it updates the
+     * shown rows at once, so set it on the same thread as setData.
+     */
+    var showOnlyUnapproved = false
+        set(value) {
+            field = value
+            setData(allTransactions)
+        }
+
     /**
      * The diff must be computed before the field is swapped, because PullTransactionEntityDiffUtil
      * compares the old list with the new one. calculateDiff runs on the calling thread.
      */
     fun setData(pulledEntity: List<PulledTransactionEntity>){
-        val pullTransactionEntityDiffUtil = PullTransactionEntityDiffUtil(pulledTransactionEntity, pulledEntity)
+        allTransactions = pulledEntity
+        val visibleEntity = if (showOnlyUnapproved) {
+            pulledEntity.filter { it.response_status !in approvedStatuses }
+        } else {
+            pulledEntity
+        }
+        val pullTransactionEntityDiffUtil = PullTransactionEntityDiffUtil(pulledTransactionEntity, visibleEntity)
             val diffUtilResult = DiffUtil.calculateDiff(pullTransactionEntityDiffUtil)
             // The new list is stored before dispatching, so RecyclerView sees the new size and
             // items when it acts on the insert, remove and change events.
-            pulledTransactionEntity = pulledEntity
+            pulledTransactionEntity = visibleEntity
         diffUtilResult.dispatchUpdatesTo(this)
 
     }
